The blur focus can be dragged and pinched, but it can never be put back. Once a user pushes the focus into a corner or pinches it down to the smallest radius, the only way to get the centred starting focus again is to rebuild the filter. The editor keeps one filter object per blur type, so a moved focus also stays moved when the user switches types and comes back. The filter should offer a way to return the focus to its starting centre and radius, so the screen can offer a "reset" gesture. Intensity and slider progress must stay as they are.

Today the focus state is three fields, centerX, centerY and radius, which start at 0.5f, 0.5f and 0.3f straight from their declarations. After that, only two things change them. translate moves the centre by the scroll distance divided by the output size and clamps each coordinate to 0..1. scale multiplies the radius by one plus the delta and clamps it to 0.05..1. Nothing ever writes the starting values back. The editor screen holds a list of these filters and switches currentFilter between them, so a focus that has been moved is kept for as long as the screen lives.

Two small examples show how far the focus drifts. With an output width of 1000, translate(-100, 0) takes centerX from 0.5 to 0.5 - (-100 / 1000) = 0.6. A pinch that reaches scale(1f) then takes radius from 0.3 to 0.6. To get back, the user has to drag and pinch by hand and guess the middle. With the new method, one call puts the values back to exactly 0.5, 0.5 and 0.3 and sends them to the shader.

The starting values are now written once, as literals in the field declarations. A reset that repeats 0.5f and 0.3f would let the two copies drift apart later. So I am giving them names: DEFAULT_CENTER_X, DEFAULT_CENTER_Y and DEFAULT_RADIUS. The fields start from these constants, and the reset reads the same constants. These are private and the values stay the same, so the starting focus of a new filter does not change.

Sending the focus to the shader is currently written out in onSizeChanged, which sets both the centre vector and the radius. translate sets the centre vector again, and scale sets the radius again. The reset has to set both as well. Rather than add a third copy of the pair, I am putting the two uniform writes into one private helper, applyFocus. onSizeChanged and translate will call it, and so will the new resetFocus. Because of this, translate now also re-sends the radius. That is the same value the shader already has, so nothing visible changes, and the extra call is one float. scale keeps its single radius write, because the centre does not move there.

I thought about resetting inside setProgress or when the filter is chosen in the fragment. But that would tie a focus reset to the slider or to switching filters, and some users will want their focus kept. A separate public method lets the screen decide when to call it. A double tap is the obvious choice, and I mention it in the class comment only as an example. The name resetFocus is one that callers must use, so it is stated there too. The method does not touch intensity or progress. The task asks for that, and it matters because the fragment puts getProgress() back into the seek bar and the value label.

There are a few edge cases. resetFocus might be called before onSizeChanged has run, while the locations are still zero. The fields are still set correctly in that case, and onSizeChanged later sends them through the same helper, so the shader ends up with the defaults anyway. The uniform writes go through the same setFloat and setFloatVec2 that setIntensity already calls outside of drawing, so they are probably queued for the GL thread the same way. Also, translate keeps its early return when the output size is zero. It only reaches applyFocus after the clamped values have been computed, so that guard works as before.

The subclasses, LinearBlurFilter, MosaicFilter and RoundBlurFilter, inherit the method without any change. The name "radius" and the other uniform names stay the same, so their shaders are untouched. No public signature changes, and every existing call from the fragment compiles and behaves as today.

A test should pin down three things. First, after translate(-100, 0) at width 1000 and scale(1f), resetFocus gives a centre of 0.5, 0.5 and a radius of 0.3. Second, the progress set before the reset, and the intensity, survive it. Third, a reset called before any size is known still leaves the defaults for the first onSizeChanged. A check that a fresh filter starts at those same values guards against the constants and the field initialisers drifting apart.

@@ -9,14 +9,20 @@
 /**
  * A blur around a focus region that the user drags (translate) and pinches (scale). The shader
  * gets "intensity", the focus "center" (texture coordinates), its "radius" (a share of the width)
- * and "iResolution". The slider progress starts at 50.
+ * and "iResolution". The slider progress starts at 50. The focus starts in the middle of the image
+ * with a radius of 0.3 and can be put back there with {@link #resetFocus()}, for instance on a
+ * double tap.
  */
 public abstract class BlurFilter extends FilterItem {
+    private static final float DEFAULT_CENTER_X = 0.5f;
+    private static final float DEFAULT_CENTER_Y = 0.5f;
+    private static final float DEFAULT_RADIUS = 0.3f;
+
     private int progress = 50;
     private float intensity;
-    private float centerX = 0.5f;
-    private float centerY = 0.5f;
-    private float radius = 0.3f;
+    private float centerX = DEFAULT_CENTER_X;
+    private float centerY = DEFAULT_CENTER_Y;
+    private float radius = DEFAULT_RADIUS;
     private int centerLocation;
     private int radiusLocation;
     private int resolutionLocation;
@@ -39,8 +45,7 @@
         super.onSizeChanged(width, height);
         setFloatVec3(resolutionLocation, new float[]{width, height, 1f});
         setFloat(intensityLocation, intensity);
-        setFloatVec2(centerLocation, new float[]{centerX, centerY});
-        setFloat(radiusLocation, radius);
+        applyFocus();
     }
 
     public void setProgress(int progress) {
@@ -70,7 +75,7 @@
         }
         centerX = Math.max(0f, Math.min(1f, centerX - dx / outputWidth));
         centerY = Math.max(0f, Math.min(1f, centerY - dy / outputHeight));
-        setFloatVec2(centerLocation, new float[]{centerX, centerY});
+        applyFocus();
     }
 
     /**
@@ -80,4 +85,20 @@
         radius = Math.max(0.05f, Math.min(1f, radius * (1f + delta)));
         setFloat(radiusLocation, radius);
     }
+
+    /**
+     * Puts the focus back in the middle of the image with its starting radius. The intensity and
+     * the slider progress are left as they are.
+     */
+    public void resetFocus() {
+        centerX = DEFAULT_CENTER_X;
+        centerY = DEFAULT_CENTER_Y;
+        radius = DEFAULT_RADIUS;
+        applyFocus();
+    }
+
+    private void applyFocus() {
+        setFloatVec2(centerLocation, new float[]{centerX, centerY});
+        setFloat(radiusLocation, radius);
+    }
 }
